makeSpannable does more work per tagged run than the job needs. Each match is copied through several temporary strings and a synchronized buffer, escaped only to be unescaped again, and then appended to the styled text on its own. Text with many tagged runs pays this cost on every run, and a helper that prepares text for display probably runs on the main thread. Make the helper cheaper on such input. The returned text, the bold ranges and the cases in which it throws must stay as they are today.

makeSpannable walks the matches of a regex and builds a SpannableStringBuilder in which each match is bold and has lost its tags. For each match it takes m.group(), cuts clean out of that string, passes clean through Matcher.quoteReplacement, and lets appendReplacement write the preceding text plus clean into a StringBuffer. It then turns that buffer into another string and appends the string to spannable. The same characters are therefore copied several times before they reach their destination.

Part of this work cancels itself out. quoteReplacement exists only because appendReplacement interprets '$' and '\' in a replacement string, yet the replacement here is always literal text. The StringBuffer also synchronizes its calls, although it is a local variable that no other thread can reach. Finally, spannable is changed once per match and once more for the tail, and it already carries spans during most of those changes. An append to a SpannableStringBuilder is a general replace operation that has to take existing spans into account, so it is a poor inner-loop primitive.

The matcher already knows everything the loop needs. m.start() and m.end() give the match bounds in the input, and the tag lengths give the bounds of clean. I can collect the whole output in one StringBuilder, remember where each bold run starts and ends, create spannable once from the finished text, and then set the spans. That removes the group string, the quoting, the per-match toString and the repeated appends. The price is a small IntArray per match, which is modest next to the StyleSpan that each match needs anyway.

A smaller step would be to swap StringBuffer for StringBuilder and leave the rest, but appendReplacement with a StringBuilder depends on the Java level of the platform, and the quoting would remain. Another option is to append ranges of the input straight to spannable. That needs two appends per match, one for the preceding text and one for clean, so it increases exactly the operation I want to reduce. Running the regex a second time to place the spans would avoid the list of ranges, but it would repeat the matching work.

Take the text "a <b>x</b> c" with the tags "<b>" and "</b>" and a regex that matches the tagged run. Today found is "<b>x</b>", clean is "x", spannable becomes "a x" with bold from 2 to 3, and the tail makes it "a x c". With the new code the match spans 2 to 10, "a " is copied, clean is the input from 5 to 6, and the range 2 to 3 is recorded. The tail from 10 onward adds " c", and the single span lands on the same "x". For "<b>$5</b>" the current code escapes the '$' so that appendReplacement yields "$5", while the new code copies "$5" directly. Both give bold from 0 to 2.

The failure cases need care. A match shorter than both tags together makes substring throw today, for instance the match "<b>" with the tags above, where the end index is -1. I keep a substring call for clean instead of appending a range, because StringBuilder's range append may throw a broader exception type. The indices are now relative to the whole input, so the exception message may show different numbers, but the condition for throwing is the same. A null text still fails in p.matcher(text), because the non-null assertion comes after that call.

An input without matches leaves copied at 0, so the tail copy takes the whole text and no span is set. A match whose clean part is empty still leads to a setSpan call with equal start and end, as it does now. The spans are set in match order with the same flag, so their order does not change. Matcher is no longer named anywhere in the code, so its import goes too.

A test should pin the text and the span bounds for several runs in one input, including two adjacent runs, a run at the very start and one at the very end. It should also cover '$' and '\' inside a run, an input without matches, and a match that is too short for its tags. These need real Spannable behaviour, so they probably belong in an instrumented test. I still have to check how often callers use this helper and how long their texts are, since the gain grows with the number of matches.

@@ -29,7 +29,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @AndroidEntryPoint
@@ -205,36 +204,37 @@
         startTag: String,
         endTag: String
     ): SpannableStringBuilder {
-        // Holds only the text for the current step and is cleared before each use, so each chunk
-        // is appended to spannable exactly once.
-        val sb = StringBuffer()
-        val spannable = SpannableStringBuilder()
+        // Collects the whole output text, so spannable is filled once instead of once per match.
+        val sb = StringBuilder()
+        // Start and end offsets in sb of each run to make bold, in match order.
+        val boldRuns = ArrayList<IntArray>()
+        // Offset in text up to which the input has been handled.
+        var copied = 0
         // Pattern.compile and matcher throw NullPointerException on a null regex or text.
         val p = Pattern.compile(regex)
         val m = p.matcher(text)
+        // matcher has already thrown on a null text, so this assertion never fails.
+        val source = text!!
         while (m.find()) {
-            sb.setLength(0)
-            val found = m.group()
+            // Copies the text between the previous match and this one.
+            sb.append(source, copied, m.start())
+            copied = m.end()
             // Strips the tags by length alone, so every match must start with startTag and end
             // with endTag. A match shorter than both tags together makes substring throw.
-            val clean = found.substring(startTag.length, found.length - endTag.length)
-            // clean is quoted before use as a replacement string, so any '$' or '\' in it is
-            // copied literally.
-            m.appendReplacement(sb, Matcher.quoteReplacement(clean))
-            // appendReplacement wrote the text since the previous match followed by clean, so
-            // clean sits at the very end of spannable.
-            spannable.append(sb.toString())
-            // Example: text "a <b>x</b> c" with tags "<b>" and "</b>" gives spannable "a x", so
-            // start 2 and end 3 bold just "x".
-            val start = spannable.length - clean.length
-            val end = spannable.length
+            val clean = source.substring(m.start() + startTag.length, m.end() - endTag.length)
+            // Example: text "a <b>x</b> c" with tags "<b>" and "</b>" makes sb "a x", so the
+            // recorded run from 2 to 3 covers just "x".
+            val start = sb.length
+            sb.append(clean)
+            boldRuns.add(intArrayOf(start, sb.length))
+        }
+        // Adds the text after the last match. With no matches this is the whole input, unstyled.
+        sb.append(source, copied, source.length)
+        val spannable = SpannableStringBuilder(sb)
+        for ((start, end) in boldRuns) {
             val span = StyleSpan(Typeface.BOLD)
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        sb.setLength(0)
-        // Adds the text after the last match. With no matches this is the whole input, unstyled.
-        m.appendTail(sb)
-        spannable.append(sb.toString())
         return spannable
     }
 
